Passing a PersonRequest through a Parcel pushes its three dates through Java serialization, which is slow and bulky for what is just an instant and a time zone. The other nullable fields carry a presence flag whose branches are spelled out by hand for each field, once for writing and once for reading. Please rework the parcelling so that dates travel compactly without Java serialization, and the presence rule is stated once for both directions. Every field must come back unchanged, nulls included. Dates must keep their instant and zone, but always come back in the ISO calendar.

PersonRequest is Parcelable by hand: writeToParcel puts the fields into the Parcel one after another, and the secondary constructor reads them back in the same order. The order itself is sound today. What I want to improve is how individual values are encoded, because two habits in this code cost more than they give.

The first habit is the dates. createdAt, updatedAt and updatedBy are written with writeSerializable and read with readSerializable followed by a cast to DateTime?. That runs Java object serialization three times per request. The stream has to describe the class of the DateTime and the objects it refers to, and reading it back relies on reflection, all to carry a point in time and a zone.

This matters because a request is a value that moves between screens. MedicalHelpFragmentDirections holds a PersonRequest as medicalRequest, so probably each such navigation can parcel one, and MedicalHelpViewModel exposes a whole list of them. I have no measurement and do not need one to choose here: a long and a short string are plainly less work than an object stream.

The second habit is the presence flag. requestPass, requestSpecialityId and requiresAmbulance each have an if/else in writeToParcel that writes 1 and the value, or a lone 0. Each also has its own readInt() != 0 condition in the constructor. The rule is the same every time, but it is spelled out six times. A slip in any one of them would shift every read that follows.

The two habits meet as soon as the dates leave Java serialization. writeSerializable accepts null, so the dates need no flag now, but writeLong has no way to say null. Copying the present style would therefore add three more writer branches and three more reader conditions. So I put the rule in one matched pair first, writeNullable and readNullable, and build the date encoding on top of it.

For the dates I write the epoch milliseconds with writeLong and the zone id with writeString, and rebuild the value with DateTime(readLong(), DateTimeZone.forID(readString())). Kotlin evaluates the arguments from left to right, so the long is consumed before the string, which matches the writer. The only new import is DateTimeZone, from the Joda library that the class already uses.

Milliseconds alone would be simpler, but they would lose information. Two DateTime values with the same instant and different zones are not equal in Joda, and they also print differently. An ISO text form would keep the offset but replace a named zone such as Europe/Berlin with a bare +02:00, and it would need parsing on every read. The instant with the zone id avoids both problems, and it is also unambiguous in the hour that repeats when summer time ends.

One thing does change. Java serialization also carries the chronology of a DateTime, while the new form always produces the ISO one. Values that DateJsonAdapter produces from JSON are almost certainly ISO, since that is the Joda default, so I accept this and say so in the comment on writeDateTime. It is worth a quick check that nothing builds a request with dates in another calendar.

Take a createdAt of 2020-04-01T10:00:00.000+02:00. Under the present lines it becomes a serialized object graph inside the Parcel. Under the new lines it becomes the int 1, the long 1585728000000 and the string "+02:00", and readDateTime turns these back into an equal DateTime. A null createdAt becomes a lone 0, and readNullable returns null without touching the long or the string.

For the fields that already carry a flag the encoding stays exactly as it is. A requestSpecialityId of 7 is 1 then 7 both before and after, and null is a single 0. requiresAmbulance still gives 1,1 for true, 1,0 for false and 0 for null, so false and null remain distinct. requestPass still writes its own fields after the flag, with the same 0 passed as its flags argument, because I see no reason to alter that here.

I make the helpers private members of the companion object, next to the other code that deals with reading from a Parcel. They have to be reachable from the this(...) call of the secondary constructor, where no instance exists yet, so instance methods would not work. Companion functions are available there. writeNullable and readNullable are inline, so the lambdas at the call sites cost no extra objects.

Only the bytes of the dates in the Parcel change. A Parcel is a transport between readers and writers of the same build, not a storage format, so I do not keep a path for the old layout. The JSON side, with its SerializedName and JsonAdapter annotations, is untouched. The public constructor taking a Parcel and CREATOR keep their signatures, so callers compile as before.

Several comments have to move with the code. The one above createdAt explains why Java serialization needs no flag, which stops being true, and the next one says that strings "also" carry none, which then has nothing to refer to. The comment above the constructor speaks of all nullable values, although strings have no flag, so I make it precise. The header gains a short statement of the date layout and of who owns the flag.

A test should write a request to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. One case should fill every nullable field, with one date in a named zone and another with a fixed offset, and a second should leave them all null. A third should set requiresAmbulance to false, so that it cannot collapse into null. Checking that updatedBy, the last value read, is right also shows that no earlier read has drifted. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * request pass. writeToParcel flattens every field into the Parcel in declaration order, and the
  * Parcel constructor reads them back in that same order. Adding, removing or reordering a field
  * therefore needs the same change in both places, or later reads land on the wrong values.
+ * Dates travel as epoch milliseconds plus a time zone id. The nullable fields other than strings
+ * go through writeNullable and readNullable, which own the 1/0 presence flag.
  */
 package com.sytevo.app.data.model.medical
 
@@ -17,6 +19,7 @@
 import com.sytevo.app.utils.DateJsonAdapter
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @Keep
 data class PersonRequest(
@@ -40,9 +43,10 @@
         @SerializedName("updatedAt") @JsonAdapter(DateJsonAdapter::class) val updatedAt: DateTime?,
         @SerializedName("updatedBy") @JsonAdapter(DateJsonAdapter::class) val updatedBy: DateTime?
 ): Parcelable {
-    // Nullable values are preceded by a 1/0 presence flag, mirroring writeToParcel
+    // Nullable values other than strings are preceded by a 1/0 presence flag, which readNullable
+    // and readDateTime consume, mirroring writeToParcel
     constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as DateTime?,
+            parcel.readDateTime(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
@@ -51,24 +55,23 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) RequestPass.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { RequestPass.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
             RequestStatus.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
             MedicalRequestType.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            if (parcel.readInt() != 0 ) parcel.readInt() != 0 else null,
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readInt(),
-            parcel.readSerializable() as DateTime?,
-            parcel.readSerializable() as DateTime?
+            parcel.readDateTime(),
+            parcel.readDateTime()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // DateTime goes through Java serialization, and writeSerializable also accepts null, so
-        // these nullable fields need no separate flag.
-        parcel.writeSerializable(createdAt)
-        // writeString accepts null and readString returns it, so the nullable strings also carry
-        // no flag.
+        // The dates are flagged like the other nullable values; writeDateTime defines the layout.
+        parcel.writeDateTime(createdAt)
+        // writeString accepts null and readString returns it, so the nullable strings carry no
+        // flag.
         parcel.writeString(doctorNotes)
         parcel.writeInt(id)
         parcel.writeString(medicationsOrder)
@@ -77,39 +80,22 @@
         parcel.writeInt(personId)
         parcel.writeString(priority)
         parcel.writeString(problemSince)
-        // This writes flag 1 followed by the nested object's own fields, or a lone 0. The reader
-        // checks the flag before calling RequestPass.CREATOR.
-        if (requestPass != null) {
-            parcel.writeInt(1)
-            requestPass.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // For example, an id of 7 is written as 1 then 7 (two ints), while null is a single 0. The
-        // reader must consume the flag before deciding whether a value follows.
-        if (requestSpecialityId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(requestSpecialityId)
-        } else {
-            parcel.writeInt(0)
-        }
+        // This writes flag 1 followed by the nested object's own fields, or a lone 0.
+        parcel.writeNullable(requestPass) { it.writeToParcel(parcel, 0) }
+        // For example, an id of 7 is written as 1 then 7 (two ints), while null is a single 0.
+        parcel.writeNullable(requestSpecialityId) { parcel.writeInt(it) }
         // requestStatus and medicalRequestType are non-null, so they are written with no flag and
         // the reader calls their creators directly.
         requestStatus.writeToParcel(parcel, 0)
         parcel.writeInt(requestStatusId)
         medicalRequestType.writeToParcel(parcel, 0)
         parcel.writeInt(requestTypeId)
-        if (requiresAmbulance != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag: true becomes 1,1, false becomes 1,0,
-            // and null is a lone 0.
-            parcel.writeInt(if (requiresAmbulance) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Boolean is stored as an int after its flag: true becomes 1,1, false becomes 1,0, and
+        // null is a lone 0.
+        parcel.writeNullable(requiresAmbulance) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(symptomsId)
-        parcel.writeSerializable(updatedAt)
-        parcel.writeSerializable(updatedBy)
+        parcel.writeDateTime(updatedAt)
+        parcel.writeDateTime(updatedBy)
     }
 
     /**
@@ -127,5 +113,42 @@
         override fun newArray(size: Int): Array<PersonRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value through [write], or a lone 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: consumes the flag and calls [read] only if a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the instant and the zone id after the presence flag. The chronology is not kept, so
+         * the date is always read back in the ISO calendar.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            writeNullable(value) {
+                writeLong(it.millis)
+                writeString(it.zone.id)
+            }
+        }
+
+        /**
+         * Counterpart of [writeDateTime].
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            return readNullable { DateTime(readLong(), DateTimeZone.forID(readString())) }
+        }
     }
 }
